The compiler tests count or list sender traffic in only a few spots. A compile checks the number of vrSpeak and vrSSML messages but not whether they carry anything. The nod test only checks that vrSpeak is empty or holds one message, so a nod leaking onto vrSSML or vrBEAT would pass. The cache, SSML-timing and filter tests never check that nothing is sent. Nothing covers a second compile, repeated turn ends, or switching eliciting back off. The tests should pin the traffic on all three senders in every case, so an extra or missing message fails.

Every test builds a fresh compiler in setUp and wires in three RecordingSender instances, for vrSpeak, vrSSML and vrBEAT. Each one keeps its messages in a list before passing them on. The recordings are the only view the tests have of what the compiler sends, yet they are used unevenly. The compile test checks that vrSpeak and vrSSML each got one message, and that vrBEAT got exactly "0 true false true". The nod test looks only at vrSpeakSender. The other three tests never look at a sender.

That leaves real gaps. A nod is meant to be a single vrSpeak message. If setEndingTurnUser also sent something on vrSSML or vrBEAT, the nod test would still pass, because it only checks vrSpeakSender.messages. Cache lookups, getTimedSSML, cancelGaze and removeDuplicatedItems read like pure queries and filters. Nothing checks that they stay quiet, so a stray send added to any of them would go unnoticed. The compile test also only counts the vrSpeak and vrSSML messages, so an empty message would satisfy it.

Some behaviour is not covered at all. The compile test runs a single compile, so nothing shows what a second compile on the same compiler does. It might append to the recordings, skip a send because the BML looks unchanged, or send twice. The nod test stops after the first nod. It never clears the end of the turn, never ends a second turn, and never turns eliciting off again. Those are the paths a running session actually takes.

My approach is one small helper that takes the expected counts for vrSpeak, vrSSML and vrBEAT and asserts all three at once, labelling each assertion with its message type. This fits better than adding more per-sender size checks by hand. Each call states the full traffic picture, so a leak onto a sender nobody was watching fails right away. It also keeps the quiet tests to one line each. Where the original code checks one sender, I replace that check with a call that checks the same sender with the same expected count plus the other two. No existing check gets looser.

With the helper, the present assertEquals(1, ...) pair in the compile test becomes a single call expecting one, one and one. The explicit List.of("0 true false true") comparison for vrBEAT stays as it is, with its comment, because it pins content and not just a count. I also add two checks that the vrSpeak and vrSSML messages are not empty strings. A compile that sent an empty message would slip past a pure count.

Two more pieces of the compile test are worth pulling out, because a new test needs them as well. One reads BML/example.xml as UTF-8. The comment about the relative path moves with it, so it still sits next to the path it explains. The other is the empty readAndDispatch loop that drains pending SWT events before the widget is read. A helper for each keeps the two compile tests in step. The comment that explains the drain stays accurate next to the helper, and a shortened form stays where the widget is read.

The new compile test runs BMLWindow.compile twice on the same content with "greeting" and "SD". After the first run it expects one message per sender. After the second it expects two per sender, and vrBEATSender.messages must equal a list of "0 true false true" twice. That turns the existing comment, that each sender gets exactly one message from a compile, into something checked per compile and not only once. It then takes getBML after the second compile and checks that it still holds the mark pair around "hello", `<mark name="T1" />hello <mark name="T2" />`, as the first test expects. After draining events it checks that the widget text equals that second BML.

I compare against the second BML and not the first, and I do not compare the two BML strings with each other. The first test's own regex accepts either beat_middle_right_Sara or beat_low_right_Sara for the animation name, so two compiles may well differ. Checking equality between them could fail for a reason the test does not care about. The widget comparison also catches a widget that appends the new result after the old one. In that case text.getText() would no longer equal the latest BML.

For the nod test the existing sequence stays first. With eliciting off, setEndingTurnUser(true) now expects zero on all three senders. With eliciting on, the same call expects one vrSpeak message and none elsewhere, and the existing check that the message contains `<head id="behavior1" type = "NOD"` stays. Then the sequence goes on. setEndingTurnUser(false) while eliciting must send nothing, because clearing the flag is not a turn end. Another setEndingTurnUser(true) must give a second vrSpeak message that also contains the head NOD tag. After setEliciting(false), a further setEndingTurnUser(true) must leave the counts at two, zero and zero.

One edge case decides whether that sequence is sound: does a nod fire on every call with true, or only when the flag changes? The present test already answers it. It calls setEndingTurnUser(true) twice in a row, first with eliciting off and then with it on, and the second call nods. So the trigger is not the flag changing from false to true. It is the call while eliciting is on. My sequence puts a false in between anyway, so it holds under either reading. The comment about the order of the two setters stays true and keeps its place.

Here is one example in numbers. Under the current lines, a hypothetical setEndingTurnUser that also pushed a vrBEAT status with each nod would still pass. vrSpeakSender.messages.size() would be 1 and the test never reads vrBEATSender. Under the new lines, the call expecting one, zero and zero fails on the "vrBEAT" label with expected 0 and actual 1. In the same way, a compile that sent an empty vrSSML body passes today because the size is 1. With the new checks it fails on the assertFalse of isEmpty.

The cache test ends with a call expecting zero on all three senders. It issues ten lookups by key and by sentence, including the misses that return "none", and none of them should reach VHMsg. The SSML timing test gets the same closing check after both getTimedSSML cases, and so does the filter test after cancelGaze and removeDuplicatedItems. Each adds one line and a short comment. I keep those tests' existing expected strings exactly as they are.

Nothing outside the test class changes. The helpers use only the recorded lists, assertEquals, assertFalse, Files, Paths, StandardCharsets and Display, all of which the class already imports. List.of is already used, so no new import is needed. RecordingSender and setUp stay as they are. Every recording starts empty per test, which is what makes zero counts in the quiet tests meaningful and not a leftover from another test.

What the tests now pin down is this. Each compile sends exactly one message on each sender, and the vrSpeak and vrSSML ones are non-empty. A second compile adds one more round and refreshes the widget to the latest BML. Nods go only to vrSpeak, once per turn end while eliciting, and never when eliciting is off or the turn flag is cleared. The cache lookups, the SSML timing and the two line filters send nothing at all.

@@ -83,11 +83,41 @@
 		shell.dispose();
 	}
 
+	/**
+	 * Checks how many messages each sender has recorded so far, so a test states the traffic on
+	 * all three types at once and an unexpected message on any of them fails.
+	 */
+	private void assertSent(int speak, int ssml, int beat)
+	{
+		assertEquals("vrSpeak", speak, vrSpeakSender.messages.size());
+		assertEquals("vrSSML", ssml, vrSSMLSender.messages.size());
+		assertEquals("vrBEAT", beat, vrBEATSender.messages.size());
+	}
+
+	/**
+	 * Reads the example file. The path is relative, so the test has to run from the directory
+	 * that holds BML.
+	 */
+	private static String readExample() throws Exception
+	{
+		return new String(Files.readAllBytes(Paths.get("BML/example.xml")), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The empty loop runs pending SWT events until none is left, so the widget can be read after
+	 * it.
+	 */
+	private static void dispatchPendingEvents()
+	{
+		while (Display.getDefault().readAndDispatch())
+		{
+		}
+	}
+
 	@Test
 	public void compilesTheExampleIntoTimedBML() throws Exception
 	{
-		// The path is relative, so the test has to run from the directory that holds BML.
-		String content = new String(Files.readAllBytes(Paths.get("BML/example.xml")), StandardCharsets.UTF_8);
+		String content = readExample();
 		assertTrue(BMLWindow.compile(compiler, content, "greeting", "SD"));
 
 		String bml = compiler.getBML();
@@ -109,18 +139,36 @@
 		assertTrue(bml.matches("(?s).*<gaze [^\n]* start=\"sp1:T4\" openSetItem=\"HEAD\"/>.*"));
 		assertTrue(bml.contains("<face type=\"FACS\" stroke=\"sp1:T0\" au=\"105\""));
 		assertTrue(bml.matches("(?s).*<animation start=\"sp1:T0\" priority=\"1\" name=\"beat_(middle|low)_right_Sara\"/>.*"));
-		assertEquals(1, vrSpeakSender.messages.size());
-		assertEquals(1, vrSSMLSender.messages.size());
 		// Each sender is expected to get exactly one message from a compile.
+		assertSent(1, 1, 1);
+		// A message counts only if it carries something.
+		assertFalse(vrSpeakSender.messages.get(0).isEmpty());
+		assertFalse(vrSSMLSender.messages.get(0).isEmpty());
 		assertEquals(List.of("0 true false true"), vrBEATSender.messages);
 
-		// The empty loop runs pending SWT events until none is left, and the widget is read only
-		// after that.
-		while (Display.getDefault().readAndDispatch())
-		{
-		}
+		// The widget is read only after the pending SWT events have run.
+		dispatchPendingEvents();
 		assertEquals(bml, text.getText());
 		assertTrue(text.getStyleRanges().length > 0);
+	}
+
+	@Test
+	public void sendsOneRoundOfMessagesPerCompile() throws Exception
+	{
+		String content = readExample();
+		assertTrue(BMLWindow.compile(compiler, content, "greeting", "SD"));
+		assertSent(1, 1, 1);
+		assertTrue(BMLWindow.compile(compiler, content, "greeting", "SD"));
+		// A second compile adds one message per sender rather than repeating or skipping any.
+		assertSent(2, 2, 2);
+		assertEquals(List.of("0 true false true", "0 true false true"), vrBEATSender.messages);
+
+		// The animation may differ between compiles, so only the second result is checked: it
+		// still times the words, and the widget shows it instead of the first one.
+		String bml = compiler.getBML();
+		assertTrue(bml.contains("<mark name=\"T1\" />hello <mark name=\"T2\" />"));
+		dispatchPendingEvents();
+		assertEquals(bml, text.getText());
 	}
 
 	@Test
@@ -139,6 +187,8 @@
 		assertEquals("none", compiler.getBMLByKey("greeting_2"));
 		assertEquals(greeting, compiler.getBMLBySentence("Hello, it is nice to meet you."));
 		assertEquals("none", compiler.getBMLBySentence("Hello there."));
+		// Lookups only read the cache, so nothing goes out on any sender.
+		assertSent(0, 0, 0);
 	}
 
 	@Test
@@ -149,6 +199,8 @@
 		assertEquals("<speech>\n<mark name=\"T0\" />Hello <mark name=\"T1\" />\n<mark name=\"T1\" />there, <mark name=\"T2\" />\n"
 				+ "<mark name=\"T2\" />friend <mark name=\"T3\" />\n</speech>\n", compiler.getTimedSSML("<speak>Hello there, friend.</speak>"));
 		assertEquals("<speech>\n<mark name=\"T0\" />Hi <mark name=\"T1\" />\n<mark name=\"T1\" />you <mark name=\"T2\" />\n</speech>\n", compiler.getTimedSSML("Hi you"));
+		// Timing is computed locally and sends nothing.
+		assertSent(0, 0, 0);
 	}
 
 	@Test
@@ -158,11 +210,23 @@
 		// order of the two setters matters.
 		compiler.setEliciting(false);
 		compiler.setEndingTurnUser(true);
-		assertTrue(vrSpeakSender.messages.isEmpty());
+		assertSent(0, 0, 0);
 		compiler.setEliciting(true);
 		compiler.setEndingTurnUser(true);
-		assertEquals(1, vrSpeakSender.messages.size());
+		// The nod goes out on vrSpeak only.
+		assertSent(1, 0, 0);
 		assertTrue(vrSpeakSender.messages.get(0).contains("<head id=\"behavior1\" type = \"NOD\""));
+		// Clearing the end of the user's turn is not a turn end, so no further nod goes out.
+		compiler.setEndingTurnUser(false);
+		assertSent(1, 0, 0);
+		// Each further turn end while eliciting sends its own nod.
+		compiler.setEndingTurnUser(true);
+		assertSent(2, 0, 0);
+		assertTrue(vrSpeakSender.messages.get(1).contains("<head id=\"behavior1\" type = \"NOD\""));
+		// Once eliciting is off again, turn ends pass without a nod.
+		compiler.setEliciting(false);
+		compiler.setEndingTurnUser(true);
+		assertSent(2, 0, 0);
 	}
 
 	@Test
@@ -172,5 +236,7 @@
 		// Each kept line is expected to end with a newline. Duplicates are expected to drop after
 		// their first appearance: "b\na\nb\na" gives "b\na\n".
 		assertEquals("b\na\n", compiler.removeDuplicatedItems("b\na\nb\na"));
+		// The filters only rewrite text and send nothing.
+		assertSent(0, 0, 0);
 	}
 }
